A refresh of the zero-suggest cards finishes only when all of its loads have finished. If one load never reports back, the cards are never marked loaded, the session is never resumed and the results that did arrive are never shown. Please put an upper limit of five seconds on how long a refresh waits for any load. Once it passes, the refresh should finish in the usual way with whatever has arrived, treating the missing load like a failed one. Refreshes whose loads all finish in time should behave as they do today, and callers should not have to change.

The refresh starts four loads, each with its own future in an array, and hands that array to Futures.whenAllComplete. Only when all four are done does RefreshCallback run on the executor, and by the header comment that is the step that marks the cards loaded, resumes the session and unbinds the cards. Failure is already tolerated, since a failed future counts as a finished one. Silence is not tolerated: a future that stays pending holds back everything that RefreshCallback does.

The offline maps branch shows how easily that can happen. loadFuture is a plain SettableFuture, and the only thing that receives it is OfflineMapsLoadCallback. If regionStore drops the callback, or takes very long to call it, nothing else completes loadFuture. The comment there says as much: the combined wait depends on that callback. One optional card can therefore keep the whole set from appearing, although the other loads may have been ready for a long time.

What I want is for a load that is too slow to look like a load that failed, because the combined wait already handles that case. Futures.withTimeout does this: it returns a future that follows the given one, but fails with a TimeoutException when the time runs out. If I replace each pending entry of the array with such a future just before the combined wait, whenAllComplete needs no new logic, and RefreshCallback keeps its constructor arguments and its executor.

The tempting shortcut is to put a single timeout around the future that run(...) returns. That would be wrong. When the time runs out, withTimeout cancels the future it wraps, so RefreshCallback would be cancelled at exactly the moment it is needed. Scheduling RefreshCallback a second time from a timer is no better, since it could then run twice and resume the session twice unless I added a guard. Limiting the inputs keeps one path to completion and one run of the callback.

I do the wrapping in one loop over the array, not where each load is started. The loads then share one rule, and a slot added later is covered without anybody having to remember it. Entries that are already done are skipped, so they cost no timer. The home/work slot is such a case, as homeworkProvider.refresh() runs synchronously and returns a completed future. The limit counts from the moment the loop runs, after all the loads have started, so time spent inside that synchronous call does not eat into what the others are allowed.

withTimeout needs a ScheduledExecutorService, and the executor passed in is only an Executor. Asking for a scheduler in the constructor would break ZeroSuggestCards, which builds the task with the present argument list. I use one static single-thread timer instead, shared by all refreshes, so repeated refreshes do not each create a thread. The thread is a daemon, so it does not keep a process alive. It only marks futures as timed out; RefreshCallback still goes to the given executor, so the thread it runs on does not depend on whether a load timed out.

Suppose the offline region load never answers and the other three are done after 300 milliseconds. Under the present lines futures[0] stays pending, whenAllComplete never fires and RefreshCallback never runs. Under the new lines futures[0] fails about five seconds after the loop, the combined wait is satisfied, and RefreshCallback runs once with three loads' worth of results available. If instead the slowest load takes 1.2 seconds, both versions run RefreshCallback at about 1.2 seconds, because each wrapped future finishes together with the one it follows.

There is one deliberate difference for loads that are slow but alive. A load that takes eight seconds holds the refresh for eight seconds today; with the limit the refresh ends at about five. The timeout also cancels the SettableFuture behind the slot, so a later set on it has no effect and cannot trigger another RefreshCallback. The load itself is not stopped, and its callback probably still stores its data in the provider, where a later refresh or bind could pick it up. I should check that OfflineMapsLoadCallback does not mind finding its future cancelled. Five seconds is a judgement: long enough for ordinary local loads, I expect, and short enough that the cards still matter to the user.

Two comments need care. The one beside loadFuture says the combined wait depends on the callback completing it, which stops being true, so it has to say that the time limit ends the wait otherwise. The header should mention the limit too, since it describes when RefreshCallback runs.

A test should use a region store that keeps its callback and never calls it, and check that RefreshCallback's effects appear after the limit and not before. A second case should call the kept callback after the limit and check that the session is resumed only once. A third should complete every load promptly and check that the refresh ends without waiting for the limit.

@@ -3,7 +3,9 @@
  * and then starts four loads: offline map regions, parking location, recent searches and home/work
  * items. Each load has its own future in a fixed slot of the array. When every future has
  * finished, whether it succeeded or failed, RefreshCallback runs on the given executor to mark the
- * cards loaded, resume the session and unbind the cards.
+ * cards loaded, resume the session and unbind the cards. A load that is still pending after
+ * LOAD_TIMEOUT_SECONDS counts as failed, so a load that never reports back cannot hold up the
+ * others for good.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.recent;
 
@@ -23,11 +25,32 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task to refresh the ZeroSuggest suggestions.
  */
 final class RefreshTask implements Runnable {
+  /** How long a refresh waits for its pending loads before it finishes without them. */
+  private static final long LOAD_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Fails the futures of loads that take too long. It is shared by all refreshes and does no other
+   * work; RefreshCallback still runs on the executor given to the task.
+   */
+  private static final ScheduledExecutorService TIMEOUT_TIMER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "ZeroSuggestRefreshTimer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   private final ZeroSuggestCards state;
   private final ClearcutSession suggestState;
   private final OfflineMapsCardProvider offlineMapsProvider;
@@ -86,8 +109,8 @@
         connected = false;
       }
       if (!connected) {
-        // loadFuture is handed only to the load callback, so the combined wait below depends on
-        // that callback completing it.
+        // loadFuture is handed only to the load callback, so only that callback can complete it
+        // with a result. If it never does, the time limit below ends the wait for it.
         SettableFuture loadFuture = SettableFuture.create();
         offlineMapsFuture = loadFuture;
         offlineMapsProvider.regionStore.loadRegions(
@@ -128,8 +151,28 @@
     // Runs synchronously on this thread and returns an already-completed future.
     futures[3] = homeworkProvider.refresh();
 
-    // Resume and refresh once all futures are done, whether or not they succeeded.
+    // The limit goes on the single loads and not on the combined future, because a timeout there
+    // would cancel RefreshCallback instead of running it.
+    limitWaits(futures);
+
+    // Resume and refresh once all futures are done, whether they succeeded, failed or timed out.
     Futures.whenAllComplete(futures)
         .run(new RefreshCallback(state, suggestState, viewRefresher), executor);
   }
+
+  /**
+   * Replaces each pending future in the array with one that fails when the load has not finished
+   * within the time limit. Futures that are already done stay as they are and need no timer.
+   *
+   * <p>A timeout cancels the replaced future, so a result that arrives later is ignored by it and
+   * does not finish the refresh a second time.
+   */
+  private static void limitWaits(ListenableFuture[] futures) {
+    for (int i = 0; i < futures.length; i++) {
+      if (!futures[i].isDone()) {
+        futures[i] = Futures.withTimeout(
+            futures[i], LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, TIMEOUT_TIMER);
+      }
+    }
+  }
 }
